Activating AGCF for a SIP user happens in two steps: the service is added first, then the system profile named by the SP property is attached. When the second step fails, the caller gets the failure but the user keeps the service without the requested profile, so a failed activation leaves something behind that someone has to clean up. A failed activation should take the service off the user again, and the caller should still get the original failure. A failed modify must leave the service in place, and deactivate should work as it does now.

For an activate or a modify, the code adds the service to the user first and then, if isActivatingService holds, calls setSystemProfileForUser with the value of the SP property. These are two separate remote calls and nothing ties them together. If the second one throws, the exception leaves processSpecific straight away and the first call's result stays on the server. The caller is told the activation failed, yet the user now has the service without the profile that was asked for.

That half-finished state matters because it contradicts the answer the caller got. An operator who reads the failure has no reason to think the user was changed. A second attempt also starts from a different place than the first, and the server probably treats adding a service the user already has differently from a fresh add. I want a failed activate to clean up after itself, so that a failure means the service is not there.

The simplest alternative would be to swap the steps and set the profile first. I don't trust that. The existing comment says outright that the profile step follows the service add, and the server probably refuses a profile for a user who lacks the service. Checking the SP value up front is not enough either, because a well-formed name can still be rejected by the server and the connection can still drop. Undoing the add covers all of these, and the removal call it needs is the one the deactivate branch already makes.

I wrap only the profile call, with a flag that becomes true once the call has returned, and do the cleanup in a finally block when the flag is still false. Catching ProvisioningException and RemoteException and rethrowing them would also work, but it needs the cleanup twice and misses unchecked exceptions. One of those is realistic: the SP property is read inside the same statement, and getProperty probably returns null when the property is absent, so getValue would then throw a NullPointerException after the service has already been added. The finally block handles that case too and leaves the exception type alone.

The cleanup has to be limited to activate. Modify goes through the same lines, but there the user normally has the service already, and removing it because a profile change was refused would turn a harmless failure into an outage. So the condition checks featureAction.isActivate() along with the flag. A failed modify ends as it does today, with the exception passed on and the service left in place.

The removal itself can fail, most likely when the connection that broke the profile call is still down. An exception thrown from the finally block would replace the first one and hide the real cause. The undo helper therefore catches ProvisioningException and RemoteException from the removal and drops them, with a comment saying why. The cost is that the service may then still be on the user with no separate signal. I accept that, since the caller already has a failure to act on and the state is no worse than the one left today.

Take an activate with SP set to "gold", where the server rejects that profile. Under the present lines the service is added, setSystemProfileForUser throws, and the user is left with the service. Under the new lines the same exception reaches the caller, but removeServicesFromUser runs first and the service is gone. With a modify and the same "gold", the service add and the rejected profile call are followed by no removal, before and after alike.

One case needs checking against the server: an activate for a user who already has the service. If the add is refused, the exception comes before the guarded call and nothing is undone. If the server quietly accepts it, a failing profile step would now remove a service that was there beforehand. I think this is acceptable, because activate asks for a fresh start and modify exists for users who are already set up, but the method's Javadoc should state the behaviour plainly.

Tests should use stand-ins for the two services and pin down four things: a failing activate makes one removal call for the same user and service and passes on the original exception; a failing removal does not replace that exception; a failing modify makes no removal call; and a successful activate makes none either. Deactivate now goes through a small shared helper that makes the identical removal call, and its own exceptions must still reach the caller, so that deserves a check as well.

@@ -3,7 +3,8 @@
  * and switch summary are resolved, both the AGCF profile handle and the user-service handle are
  * obtained before the action is inspected. Activate and modify add the "agcf" service from vendor
  * "nortel" and, when isActivatingService holds, attach the profile named by the SP property.
- * Deactivate removes only the service.
+ * Deactivate removes only the service. An activate whose profile step fails takes the service
+ * off the user again before the failure is passed on; a failed modify leaves it in place.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -31,6 +32,11 @@
 public class AGCF extends SIPSimpleFeature
 {
 	
+    /**
+     * Carries out the action for the SIP user. If the profile cannot be set during an
+     * activate, the service is removed from the user again and the original failure is
+     * thrown. This also holds if the user had the service before the activate.
+     */
     public void processSpecific(final FeatureAction featureAction)
     	throws ProvisioningException, RemoteException
     {
@@ -60,7 +66,18 @@
             // The profile step follows the service add and runs only when isActivatingService is
             // true; otherwise an activate or modify makes just the add call.
             if (isActivatingService(featureAction)) {
-                profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+                boolean profileSet = false;
+                try {
+                    profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+                    profileSet = true;
+                }
+                finally {
+                    // A modify normally finds the service already there, so only an
+                    // activate takes it back.
+                    if (!profileSet && featureAction.isActivate()) {
+                        undoAgcfActivation(userService, sipURI, ssido);
+                    }
+                }
             }
         }
         else if (featureAction.isDeactivate())
@@ -69,7 +86,35 @@
             ssido.setService(new ServiceNaturalKeyDO("agcf"));
             ssido.setVendor(new VendorNaturalKeyDO("nortel"));
             // Deactivation leaves the system profile alone and removes just the service entry.
-            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
+            removeAgcfService(userService, sipURI, ssido);
+        }
+    }
+
+    private void removeAgcfService(final UserServiceAdminIF userService, final String sipURI,
+        final SystemServiceIdentifierDO ssido)
+    	throws ProvisioningException, RemoteException
+    {
+        userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
+    }
+
+    /**
+     * Removes the service after a failed profile step. Called while the original failure
+     * is on its way to the caller, so a failing removal must not replace it.
+     */
+    private void undoAgcfActivation(final UserServiceAdminIF userService, final String sipURI,
+        final SystemServiceIdentifierDO ssido)
+    {
+        try
+        {
+            removeAgcfService(userService, sipURI, ssido);
+        }
+        catch (ProvisioningException e)
+        {
+            // Dropped: the caller needs the failure of the profile step.
+        }
+        catch (RemoteException e)
+        {
+            // Dropped for the same reason.
         }
     }
 }
